When the camera list is empty and the window is short, for example in landscape, in split screen or with a large font, the install and shop buttons are pushed out of view. The illustration takes the height they need, and nothing on the empty state scrolls, so the user cannot get past this screen by its own buttons.

Both buttons should stay on screen at the bottom. The headline and illustration should be scrollable above them when they do not fit, with the illustration kept small enough to be seen whole. Windows where everything already fits must look as they do today.

The `EmptyState` branch is a single `Column` with five children: the headline, a weighted `Spacer`, the illustration, a second weighted `Spacer` and the `ButtonGroup`. Its `modifier` carries no scroll, so whatever does not fit in the window's height is lost. The file comment says that the content state scrolls, but it makes no such claim for the empty state, and the code agrees.

The cause is the order in which a `Column` measures its children. Unweighted children are measured first, from top to bottom, and each one is offered only the height its predecessors left. The weighted spacers share what remains after that. The illustration comes before `ButtonGroup` and uses `fillMaxWidth()`, so with the default fit scaling its height follows from the window's width. In a wide, short window it can use all the height below the headline.

Take a content area 800 dp wide and 300 dp high, a headline of 80 dp, buttons that need 120 dp and a square illustration. These sizes are assumptions for the arithmetic. Today the headline takes 80 dp and the illustration is offered the other 220 dp. At full width it would be 800 dp tall, so it shrinks to 220 dp and uses all of it. `ButtonGroup` is then measured with 0 dp left, and neither button can be used.

This matters more here than a clipped picture would. The two buttons are the whole point of the empty state: one calls `launchCameraInstall`, and the other passes `state.shopUrl` to `onExternalLink`. A user without a camera has nothing else to act on in this part of the screen.

The smallest remedy would be to give the illustration `weight(1f)` and drop the spacers. The buttons would then be measured before the picture, which cures the landscape example. It does not help when the headline wraps over many lines at a large font scale, because the headline would still be measured before the buttons and could crowd them out. I want a layout in which neither the text nor the picture can take the buttons' height.

Another option is to put `verticalScroll` on the whole `Column`. Everything would be reachable, but the buttons would sit below a tall illustration, and a user in landscape might never learn that they exist. The present comment also says that the buttons stay at the bottom, and I want to keep that true in every window. So I split the branch: the headline and the illustration go into a scrolling region with `weight(1f)`, and `ButtonGroup` follows it as the only unweighted child of the outer `Column`. It is therefore measured first.

Adding only a scroll would break the centring, because a scrolling `Column` has no upper height limit and would simply wrap its content. I therefore wrap it in `BoxWithConstraints` and pass the region's height as the minimum through `heightIn`. When the maximum height is infinite, `Column` distributes weighted space up to its minimum height, so the two spacers still split the free space evenly when there is any and collapse to zero when there is none.

The illustration needs a limit of its own. Inside a scroll it would be measured with an unbounded height, and then the intrinsic size of the picture could decide how large it is drawn, where today the bounded space decides. With `heightIn(max = viewportHeight)` the height stays bounded, so the picture still scales to fit the width. The same limit means that it is never taller than the scrolling region, so a user can bring all of it into view at once.

With the 800 by 300 dp example, `ButtonGroup` now gets its 120 dp first and the region gets 180 dp. The illustration is limited to 180 dp, so the scrolling content is 80 plus 180, which is 260 dp, and it scrolls by 80 dp. Both buttons are visible throughout.

In a portrait area of 400 by 800 dp, with a headline of 100 dp, buttons of 140 dp and the same square picture, the result must not move. Today the illustration is 400 dp tall, 160 dp is left over and each spacer gets 80 dp. In the new layout the region is 660 dp high, the headline and the picture use 500 dp of it, and the spacers again get 80 dp each. The content is exactly as tall as the region, so there is nothing to scroll.

One detail of scope needs care. `maxHeight` belongs to the `BoxWithConstraints` scope, and Compose's layout scope marker forbids using it implicitly inside the nested `Column` content. I read it into a local `viewportHeight` before that `Column` starts and use it for both the minimum of the content and the maximum of the picture. The one remaining limit is a window shorter than the buttons themselves, where the region shrinks to nothing and the buttons can still be cut off. No arrangement with fixed buttons avoids that, and I accept it.

The branch becomes deeply nested with the extra containers, so I move it into a private composable that receives the state, two callbacks and the `modifier` that the branch already uses. The wiring is unchanged: the primary button still runs `launchCameraInstall`, and the tertiary one still hands `state.shopUrl` to `onExternalLink`. The file comment and the KDoc of the screen also need a few words, since they describe the empty state and should now say which part scrolls.

A test should render the screen in `EmptyState` at a short, wide size and assert that both buttons are displayed and that each click reaches its callback. A second case with a large font scale should check that the headline scrolls while the buttons stay visible. A third, in a tall window, should pin the vertical centre of the illustration midway between the headline and the buttons, because that is the behaviour a later simplification of the height limits would most easily break.

@@ -1,16 +1,19 @@
 /*
  * Renders the camera list screen from the view model's uiState, with one branch per state. Loading
  * shows a centred spinner, content shows a scrolling headline with camera rows, and the empty
- * state shows a headline, an illustration and two buttons. The toolbar's back and close icons, the
+ * state shows a headline and an illustration, which scroll when they do not fit, above two buttons
+ * that stay at the bottom of the screen. The toolbar's back and close icons, the
  * row taps and the button taps are passed out through the callbacks; only a row tap also informs
  * the view model.
  */
 package com.normetra.mobile.feature.camera_motion_settings.camera_selection
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,7 +37,8 @@
 
 /**
  * Lists the cameras whose motion settings can be changed; a row opens that camera's
- * customization. With no camera, the empty state offers camera install and the shop link.
+ * customization. With no camera, the empty state offers camera install and the shop link, and
+ * keeps both on screen in short windows too.
  */
 @Composable
 internal fun MotionSettingCameraListScreen(
@@ -101,30 +105,67 @@
                     )
                 }
             }
-            is MotionSettingUiState.EmptyState -> Column(modifier) {
+            // The primary button starts camera install; the tertiary one hands state.shopUrl to
+            // onExternalLink rather than opening it here.
+            is MotionSettingUiState.EmptyState -> MotionSettingCameraListEmptyState(
+                state = state,
+                onInstallClick = launchCameraInstall,
+                onShopClick = { onExternalLink(state.shopUrl) },
+                modifier = modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Headline and illustration in a scrolling region, with the two buttons fixed below it.
+ */
+@Composable
+private fun MotionSettingCameraListEmptyState(
+    state: MotionSettingUiState.EmptyState,
+    onInstallClick: () -> Unit,
+    onShopClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        // The weight makes the Column measure the buttons first, so this region only gets the
+        // height they leave over.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            // Read here because maxHeight is not accessible inside the nested Column's scope.
+            val viewportHeight = maxHeight
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+            ) {
                 PageHeadline(label = state.pageLabel.value, headline = state.pageHeadline.value)
                 // Weighted spacers above and below the illustration centre it in the space between
-                // the headline and the buttons, which stay at the bottom.
+                // the headline and the buttons. They collapse when the content has to scroll.
                 Spacer(modifier = Modifier.weight(1f))
+                // The height limit keeps the whole illustration viewable at once in wide windows.
                 AsyncImage(
                     model = state.illustration.value,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(max = viewportHeight)
                         .align(Alignment.CenterHorizontally),
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // The primary button starts camera install; the tertiary one hands state.shopUrl
-                // to onExternalLink rather than opening it here.
-                ButtonGroup {
-                    Button(text = state.primaryButton.value, onClick = launchCameraInstall)
-                    Button(
-                        text = state.secondaryButton.value,
-                        onClick = { onExternalLink(state.shopUrl) },
-                        hierarchy = Button.Hierarchy.Tertiary,
-                    )
-                }
             }
+        }
+        ButtonGroup {
+            Button(text = state.primaryButton.value, onClick = onInstallClick)
+            Button(
+                text = state.secondaryButton.value,
+                onClick = onShopClick,
+                hierarchy = Button.Hierarchy.Tertiary,
+            )
         }
     }
 }
